The option dialog draws every row the same way, so someone reopening it to change a setting cannot tell which option is in force. Let the calling screen say, by position, which option is the current choice. That row should stand out visually, be exposed as selected to accessibility services, and be scrolled into view when the dialog opens. The mark must be movable or removable while the dialog is open. Taps alone must not move it, and replacing a list with a different one must drop it. Dialogs that never name a current choice must look exactly as they do today.

The dialog presents a list of strings and reports the position that was tapped. What it lacks is the other direction: a caller has no way to say which position is already in force. Each row gets the same `Color.BLACK` text, and the class holds only the list, the view, the listener and the setup flag. For a dialog used to change an existing setting, the user has to remember the present value or close the dialog to look it up.

I take a position as the way to name the current choice, because the listener already speaks in zero-based positions. Naming it by string would look friendlier, but two options can carry the same text, and then the dialog would have to guess. With a position, whatever the listener reports can be handed straight back. The value for "nothing chosen" is -1, exposed as `NO_SELECTION`, and it is the initial state.

Take the options Low, Medium and High with High in force. Today all three rows come out black and in the same weight, and nothing a caller does changes that. With position 2 set, High is drawn blue and bold and has its selected state on, while Low and Medium keep the black text they have now. With position 7 set on the same list, no row matches and all three stay plain. I prefer that to throwing, since a stored setting can easily outlive the option it once pointed to.

To restyle a row I have to find it again. The container is not a good index for that, because the dividers are added to `mView.vgOptions` next to the rows. High is position 2 in the list, but the dividers before it push it further along among the container's children. I could compute the child position from the option position, but that would tie the marking to how separators happen to be laid out. A small list of the row views in item order is plainer, and it stays correct if the dividers ever change.

That list has to live and die with the rows. `setItems` empties the container when the contents differ, so the row list is emptied at the same point. If it were not, moving the mark between `setItems` and the next `show()` would restyle views that no longer belong to the dialog. It would do no visible harm at that moment, but after the rebuild old and new rows would sit in one list and the positions would be wrong.

A different list also raises the question of what the old position means. Position 2 of one list says nothing about position 2 of another, and a mark on the wrong option is worse than no mark, because the user will believe it. So replacing an earlier list drops the mark. The exception is the very first list: when `this.items` is still null, a position set beforehand cannot be stale, so it is kept. That way a caller can configure a fresh dialog in either order. A list that compares equal to the previous one does not enter that branch at all, so the mark survives it, just as the rows do.

I considered moving the mark automatically on every tap. It is tempting, but it would alter dialogs that never asked for a mark: a reused action menu would start showing the last tapped action in blue. The caller may also refuse a choice, or need to save it first. So a tap leaves the mark alone, and a listener that accepts the choice passes the index back. Doing so from inside the listener is safe, since it only restyles existing rows and leaves the view tree as it is.

Another route would be to empty the container whenever the mark changes and let the rows be built again. That reuses the existing rebuild, but rebuilding only happens in `show()`, so an open dialog would go blank until something showed it again. Restyling just the row that loses the mark and the row that gains it avoids this, and it also keeps keyboard or accessibility focus where it is.

For the look I use two cues, because colour alone is weak for people who do not distinguish it well. For the weight I toggle the fake-bold bit through `setPaintFlags` instead of setting a typeface. Going back from a bold typeface would mean remembering what the theme originally supplied, whereas flipping one flag leaves the font itself alone. `setPaintFlags` also makes the `TextView` redo its text layout, so the change takes effect on a row that is already on screen.

Calling `setSelected` on the row serves accessibility, as the platform passes that state on to screen readers. It also puts the row's drawable into its selected state. If `selector_option_item` defines an appearance for that state, it will now show on the marked row. That is probably welcome, but the drawable is worth a look before this goes out.

Dialogs that never set a position have to stay exactly as they are. The plain colour moves into a constant with the same value, so that creating a row and unmarking one cannot drift apart. Beyond that, a new row is only recorded in the list. With the position at -1 the lookup finds no row, so neither the styling nor the scrolling does anything, and the paint flags of such rows are never touched.

Marking a row far down a long list helps little if the user cannot see it, so `show()` ends by asking for that row to be brought on screen. The request is posted, because freshly created rows have no size until the first layout, and a rectangle of zero height would reveal nothing useful. `requestRectangleOnScreen` passes the request up through the parents, so I do not need to know which one scrolls. Whether `dialog_option` wraps the rows in a scrolling container still has to be checked; without one the request should simply have no visible effect.

The same reveal happens when the mark moves while the dialog is open. It is skipped when the dialog is hidden, since the next `show()` takes care of it, and it is also skipped when the caller sets the position that is already set. Otherwise a screen that repeats its state on every refresh would keep pulling the list back from where the user had scrolled.

A test should first pin the default: with no position set, every row is black, unselected and not bold. It should then set 2 on the three options and expect only High to be marked, move to 0 while open and expect High to be plain again and Low marked, and set -1 and expect none. Beyond that, it should cover a position given before the first list, a different list dropping the mark, an equal list keeping it, a position past the end marking nothing, and a tap that reports its index without moving the mark.

@@ -4,7 +4,9 @@
  * are built lazily on any show that finds the row container empty. Passing a different list to
  * setItems clears the rows, so the next show rebuilds them. Tapping a row reports its zero-based
  * index to the listener and dismisses the dialog. When the context is a LifecycleOwner, the dialog
- * also dismisses itself when that owner is destroyed.
+ * also dismisses itself when that owner is destroyed. One option can be marked as the current
+ * choice with setSelectedIndex; its row is drawn in blue and bold and is scrolled into view when
+ * the dialog is shown. Without that call every row looks the same.
  */
 package com.solviza.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +42,18 @@
 import com.solviza.argc.R;
 import com.solviza.argc.databinding.OptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDialog extends Dialog implements LifecycleObserver {
+
+    /**
+     * Passed to setSelectedIndex to leave every option unmarked, which is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_OPTION = Color.BLACK;
+    private static final int COLOR_OPTION_SELECTED = 0xff1677ff;
 
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -49,6 +62,16 @@
      */
     private boolean mInited;
     private List<String> items;
+    /**
+     * Zero-based position of the option marked as the current choice. A position without a row
+     * marks nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The option rows in item order. The row container also holds the dividers, so its child
+     * positions do not match the item positions.
+     */
+    private final List<TextView> optionRows = new ArrayList<>();
     /**
      * Stays null until the first show inflates it, which is why setItems checks it before touching
      * the rows.
@@ -70,15 +93,40 @@
         // existing rows. A list that was changed in place and passed again is also treated as
         // unchanged.
         if (!ObjectsCompat.equals(this.items, items)) {
+            if (this.items != null) {
+                // The marked position refers to the list being replaced and would point at an
+                // unrelated option in the new one. A position set before the first list is kept,
+                // so a new dialog can be configured in either order.
+                selectedIndex = NO_SELECTION;
+            }
             this.items = items;
             if (mView != null) {
                 // An empty container is exactly the condition show() checks before rebuilding the
                 // rows, so clearing it here forces a rebuild on the next show.
                 mView.vgOptions.removeAllViews();
-            }
-        }
-    }
-
+                optionRows.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Marks the option at the given zero-based position as the current choice. NO_SELECTION, or
+     * any position outside the list, marks nothing. The mark can be changed while the dialog is
+     * open. Tapping a row does not move it; a listener that accepts the choice passes the reported
+     * index back in here. Replacing the list with a different one removes the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            setRowMarked(this.selectedIndex, false);
+            this.selectedIndex = selectedIndex;
+            setRowMarked(selectedIndex, true);
+            // A hidden dialog needs no scrolling here, because show() reveals the row itself.
+            if (isShowing()) {
+                revealSelectedRow();
+            }
+        }
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     @Override
@@ -122,7 +170,8 @@
                 tvItem.setClickable(true);
                 tvItem.setFocusable(true);
                 tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvItem.setTextColor(Color.BLACK);
+                tvItem.setTextColor(COLOR_OPTION);
+                optionRows.add(tvItem);
                 // This copy exists because the click lambda can capture only an effectively final
                 // value, not the loop counter.
                 int finalI = i;
@@ -143,7 +192,12 @@
                     mView.vgOptions.addView(divider, lp);
                 }
             }
-        }
+            setRowMarked(selectedIndex, true);
+        }
+
+        // This runs on every show, not only after a rebuild, because the user may have scrolled
+        // away from the marked row before the dialog was last dismissed.
+        revealSelectedRow();
     }
 
     /**
@@ -157,4 +211,36 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the row of the option at the given position, or null when there is no such row.
+     */
+    private TextView findRow(int index) {
+        return index >= 0 && index < optionRows.size() ? optionRows.get(index) : null;
+    }
+
+    private void setRowMarked(int index, boolean marked) {
+        TextView row = findRow(index);
+        if (row == null) {
+            return;
+        }
+        // The selected state is what accessibility services read out.
+        row.setSelected(marked);
+        row.setTextColor(marked ? COLOR_OPTION_SELECTED : COLOR_OPTION);
+        // Only the bold flag is switched, so the typeface supplied by the theme stays in place.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void revealSelectedRow() {
+        TextView row = findRow(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        // Posted because newly built rows have no size until they have been laid out.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
 }
